The text drawn on the keyboard's special keys has a fixed pixel size, so it looks tiny on dense screens and oversized on coarse ones, where a longer label such as 下一项 can run past the edges of its key. Labels whose glyphs dip below the baseline also sit slightly low. Labels should keep the same apparent size on every screen, never outgrow their key, and sit in its vertical middle, on the number, letter and symbol keyboards alike. Typical double-density phones should keep today's text size, and colours should not change.

The label drawing sets its text size with two bare numbers, 70 for the key with code 46 and 40 for everything else. Paint.setTextSize takes raw pixels, so these are pixel counts and not sizes a person would perceive as constant. On a density 3 screen, 40 pixels is a little over 13dp; on a density 1 screen it is 40dp. The same key therefore carries small text on one phone and very large text on another.

The class already has a density field, yet the label code ignores it. I expect it is filled from the display metrics when the view is built, and that is worth checking in both constructors, because a zero there would make every label vanish. Given that, the cause is simply that the two numbers were chosen for one kind of screen and never converted.

I need a reference point for the conversion. Treating the present numbers as correct at density 2 gives 20dp for ordinary labels and 35dp for code 46, which turn back into exactly 40 and 70 pixels there. Double density is a sensible middle value, and choosing it means those phones see the same text size as before unless a label is too big for its key. Any other base would shift the look for everyone without a reason I can point to in the code.

Scaling alone does not settle the second half of the problem. Nothing today compares the text with the key it lands on, so a long label or a narrow key can produce text that crosses into its neighbours. Converting to dp makes this rarer on coarse screens but could make it more likely on dense ones, since text there grows from 40 to 60 pixels at density 3. So I want a fit step together with the scaling.

The fit is deliberately one-directional. The dp size is the preferred size, and the text shrinks only when its advance width exceeds 80 percent of the key width or its measured height exceeds 60 percent of the key height. Growing labels to fill their keys would be the other obvious design, but it would give a short label much larger text than a long one beside it, and a wide key would shout. Shrinking from a common size keeps most labels uniform.

Take the label 下一项 on a density 1 screen with a key 90 pixels wide and 50 tall, counting each character as about one text size wide. Today it is drawn at 40 pixels, so it spans about 120 pixels and spills about 15 beyond each side. With the new sizing it starts at 20 pixels and spans about 60. The limit is 72, so no shrinking happens and the label sits comfortably inside.

Now the same label at density 3 on a key 150 pixels wide and tall enough not to matter. Today it is again 40 pixels, spanning about 120. The new preferred size is 60 pixels, which would span about 180 against a limit of 120, so the factor is two thirds and the final size comes back to 40. On a 270 pixel key at the same density the limit is 216, so the full 60 pixels stand and the label finally looks as large as it does elsewhere.

Vertical placement has its own small fault. The baseline is put at the key's centre plus half the measured text height, which is right only when the glyph box ends exactly on the baseline. Suppose the measured bounds run from -34 to 4, as they plausibly do for a Chinese label, on a key at y 100 with height 80. The height is 38, the baseline becomes 159, and the glyphs occupy 125 to 163, centred on 144 instead of 140.

Subtracting the vertical centre of the measured bounds from the key's centre handles both cases. With those same bounds the centre is -15, the baseline becomes 155, and the glyphs run from 121 to 159, centred on 140. For a label whose bounds end at the baseline, say -30 to 0, both formulas give 155, so digits and capitals stay where they are apart from at most a pixel of integer rounding. I use float halves for the key centre, which also stops odd widths from losing half a pixel.

The three keyboard branches each repeat the same measure-and-draw sequence, and only the colour differs. Correcting the size and baseline three times would invite them to drift apart, so one private method should take the canvas, the key and the colour, with a second one choosing the size. The branches themselves stay, because the number keyboard uses black and has its own handling for keys without a label, while the other two use the colour resource.

I am keeping the treatment of missing labels exactly as it stands. The letter branch still draws nothing for a null label, and the symbol branch still requires one, since the shared method calls toString on the label directly just as the branch does now. Quietly tolerating a null there would be a separate decision about what an unlabelled symbol key means. The small icon on an unlabelled number key is placed in proportion to the key, so it needs no conversion.

Some edge cases fall out of the comparisons. An empty label measures zero in both directions, exceeds neither limit, and so never reaches a division by zero. The height test uses the real glyph bounds instead of the font's line height, which matters for code 46: a full stop is tiny even at 35dp, and line metrics would shrink it for no visible benefit on a short key. Where both limits are broken, the smaller factor wins.

Choosing the size means measuring the text once at the preferred size and again at the final one for centring, so the paint and the bounds are shared between steps. I would hold them as fields and reuse them across keys, where today each label allocates its own pair inside drawing. The price is that state carries over, so size, colour and alignment are all set for every label before anything is drawn, and a shrunk key cannot affect the next. The keyboard helper acts on getRightType values 4 and 5, and none of this label work writes rightType.

A test should record what reaches drawText on a canvas. At density 2 with a roomy key the size should be 40, or 70 for code 46; at density 3 it should be 60 and 105. A narrow key should yield a label no wider than 80 percent of it, allowing a small tolerance because glyph widths do not always scale perfectly linearly. Drawing a shrunk key followed by a roomy one should show the second at full size, and a label with a descender should have its bounds centred on the key.

@@ -5,7 +5,7 @@
  * keyboards. It sends each key to the matching draw method, which picks a drawable by key code and
  * calls drawKeyIcon and often drawKeyLabel. drawKeyLabel reads the same static field to choose
  * colour and layout. While the number keyboard is drawn, updateRightType also records which
- * special key kind it met.
+ * special key kind it met. Label text is sized in dp, and shrunk when it would not fit its key.
  */
 package com.zaltatro.common.useraccount.keyboard;
 
@@ -26,6 +26,23 @@
 
 public class PpKeyBoardView extends KeyboardView{
 
+    /**
+     * Preferred label text size in dp; 40 pixels on a screen of density 2.
+     */
+    private static final float LABEL_SIZE_DP = 20f;
+    /**
+     * Preferred text size in dp for the key with code 46, whose glyph is much smaller than others.
+     */
+    private static final float POINT_LABEL_SIZE_DP = 35f;
+    /**
+     * Largest share of the key's width that a label may take up.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Largest share of the key's height that a label may take up.
+     */
+    private static final float LABEL_MAX_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private float density;
     /**
@@ -34,6 +51,14 @@
      */
     private int rightType=1;
     private int screenHeight;
+    /**
+     * Reused for every label; drawLabelText sets size, colour and alignment each time.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for measuring; holds the bounds of the label measured last.
+     */
+    private final Rect labelBounds = new Rect();
     /**
      * Static, so all instances share it; onDraw refreshes it before any label drawing.
      */
@@ -175,29 +200,9 @@
      * 画按键文字
      */
     private void drawKeyLabel(Canvas canvas, Key key) {
-        Rect bounds = new Rect();
-        Paint keyPaint = new Paint();
-        keyPaint.setTextAlign(Paint.Align.CENTER);
-        // Code 46 gets 70 against 40 for other keys; Paint text size is in raw pixels, not scaled
-        // by density.
-        if (key.codes[0] ==46){
-            keyPaint.setTextSize(70);
-        }else {
-            keyPaint.setTextSize(40);
-        }
-        keyPaint.setAntiAlias(true);
-        keyPaint.setColor(Color.BLACK);
-
         if (currentKeyboard.equals(KeyboardHelper.keyboardNum)) {
             if (key.label != null) {
-                // drawText's y is the baseline, so adding half the measured text height centres
-                // the glyphs; a key at y 100 with height 80 and text 30 tall gets baseline 100 +
-                // 40 + 15 = 155.
-                keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + bounds.height() / 2,
-                        keyPaint);
+                drawLabelText(canvas, key, Color.BLACK);
             } else {
                 if (key.codes[0] == -3) {
                         // Spans the middle tenth of the width and middle quarter of the height;
@@ -223,24 +228,54 @@
             if (key.label != null) {
                 // The letter keyboard uses a colour resource instead of plain black, and
                 // unlabelled keys get no text or icon here.
-                keyPaint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
-                keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + bounds.height() / 2,
-                        keyPaint);
+                drawLabelText(canvas, key, context.getResources().getColor(R.color.color_3c3c3c));
             }
 
         } else if (currentKeyboard.equals(KeyboardHelper.keyboardSymbol)) {
-            keyPaint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
             // This branch has no null check, so every symbol key passed here needs a label.
-            keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            canvas.drawText(key.label.toString(),
-                    key.x + key.width / 2,
-                    key.y + key.height / 2 + bounds.height() / 2,
-                    keyPaint);
-        }
-
+            drawLabelText(canvas, key, context.getResources().getColor(R.color.color_3c3c3c));
+        }
+
+    }
+
+    /**
+     * Draws the key's label in the given colour, centred on the key. The label must not be null.
+     */
+    private void drawLabelText(Canvas canvas, Key key, int color) {
+        String label = key.label.toString();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(getLabelTextSize(key, label));
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // drawText's y is the baseline and the bounds are relative to it, so subtracting their
+        // centre puts the middle of the glyphs on the middle of the key; a key at y 100 with
+        // height 80 and bounds from -34 to 4 gets baseline 100 + 40 + 15 = 155.
+        canvas.drawText(label,
+                key.x + key.width / 2f,
+                key.y + key.height / 2f - labelBounds.exactCenterY(),
+                labelPaint);
+    }
+
+    /**
+     * Returns the text size in pixels for the label: the preferred dp size, or less if the text
+     * would take up too much of the key's width or height. Changes labelPaint and labelBounds.
+     */
+    private float getLabelTextSize(Key key, String label) {
+        float textSize = density * (key.codes[0] == 46 ? POINT_LABEL_SIZE_DP : LABEL_SIZE_DP);
+        labelPaint.setTextSize(textSize);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+        float textWidth = labelPaint.measureText(label);
+        float maxWidth = key.width * LABEL_MAX_WIDTH_RATIO;
+        float maxHeight = key.height * LABEL_MAX_HEIGHT_RATIO;
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (labelBounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / labelBounds.height());
+        }
+        return textSize * scale;
     }
 
 }
